The withdrawal-password screen closes silently when the server accepts the new password. The screen that opened it has no way to know whether a password was actually set or the user just backed out. It therefore cannot refresh its own state, for example to stop offering "set withdrawal password", or carry on straight to the withdrawal. Callers should be able to open the screen for a result, from an activity or a fragment, and get a clear yes/no answer. Existing callers that open it the plain way must keep working unchanged.

Today the screen only has one entry point. actionStart builds an Intent carrying the phone under the PHONE extra and calls activity.startActivity. When the save request succeeds, the callback sees an errcode of 0 and calls finish() with nothing else. When it fails, it shows the server's errmsg and stays open. So the outcome lives only inside this screen. Whoever opened it resumes and cannot tell a successful save from the user pressing back halfway through.

That is a real gap for this screen's job. Setting a withdrawal password is nearly always a detour from a withdrawal flow. The withdrawal fragment opens this screen with actionStart(getActivity(), mPhone) and then probably has to guess, or re-query the server, to learn whether the password now exists. The natural Android answer is the activity result mechanism: start the screen for a result, set RESULT_OK with some data on success, and let the default RESULT_CANCELED cover every other way out.

I want two new entry points beside the existing one. One takes an Activity and a request code and calls activity.startActivityForResult. The other takes a support Fragment and calls fragment.startActivityForResult, so the result arrives in the fragment's own onActivityResult. Without it, the result would land in the hosting activity and the fragment would have to be told about it by hand. The only real caller is a fragment, which is why the fragment overload matters. The support v4 Fragment is the one that fits this file, since the file already builds on the support library through the v7 ActionBar. Whether the withdrawal fragment extends that class still has to be checked before it switches over. Nothing forces it to, because actionStart stays exactly as it is.

All three entry points need the same Intent, so I pull its construction into one private static helper that takes the Activity and the phone and puts PHONE. actionStart then becomes a one-liner calling startActivity with that Intent. Its behaviour does not change: same target class, same extra, same start call. The fragment overload passes fragment.getActivity() as the context for the Intent.

On the success path, just before finish(), the screen builds a result Intent. It puts the phone back under PHONE and sets a new boolean extra, PASSWORD_SET, to true, then calls setResult(RESULT_OK, data). I keep this in its own small private method rather than inline in the anonymous callback, so the callback still reads as "success means report and close". Setting the result before finish() matters, because a result set after finish() may not be delivered. The failure branch is deliberately left alone. It toasts the errmsg, sets no result and keeps the screen open, so the user can correct the code and try again.

Why a boolean extra at all, when RESULT_OK alone says the same thing today? Partly it is defensive. RESULT_OK can also come from places that do not mean success, for instance if a base class or a future change sets it. An explicit flag makes the meaning unambiguous. It also lets me offer a static isPasswordSet(resultCode, data) helper that callers use in onActivityResult instead of repeating the checks. It returns true only when resultCode equals RESULT_OK, data is non-null and PASSWORD_SET is true. Any other combination, including a cancelled result with null data, returns false.

I also considered echoing more, such as the password itself, back to the caller. That would be wrong: the password should not travel further than the request that saves it. The phone is harmless and useful when the caller handles several accounts or has lost its own copy. mPhone may be null if someone starts the screen without the extra. putExtra with a null String is legal and simply stores null, so that case needs no special handling.

Two examples show the difference. Suppose the fragment opens the screen with the new fragment overload and request code 7, the user enters a password and code, and the server answers errcode 0. Today the result would be RESULT_CANCELED with null data, because nothing is ever set. With the new lines, onActivityResult receives requestCode 7, RESULT_OK, and an Intent where PHONE is the passed phone and PASSWORD_SET is true, so isPasswordSet returns true. Now suppose the server answers a non-zero errcode and the user then presses back. Before and after alike, the screen shows the errmsg and no result is set. The caller gets RESULT_CANCELED with null data, and isPasswordSet returns false.

Callers that keep using actionStart see no difference. startActivity ignores any result, so the setResult call on success does nothing for them, and the screen still finishes at the same moment. The test that opens the screen by clicking the "set withdraw password" entry keeps working, since it reaches the screen through the existing path and nothing about findViews, the click handling or the request changes.

The file header comment currently says success closes the screen silently. That becomes false, so I rewrite it. It now says success reports RESULT_OK with the phone and the flag before closing, and that failure leaves the result untouched, so leaving without success still reads as cancelled. The new constant, the entry points and the helper get short javadoc in the file's existing style, naming RESULT_OK and PHONE where relevant.

A test should pin down a few things. A successful save sets RESULT_OK with PASSWORD_SET true and PHONE equal to the value passed at start. A failed save sets no result and keeps the activity open. isPasswordSet returns false for RESULT_CANCELED, for a null Intent, and for RESULT_OK without the flag, and true only with the flag. The fragment overload should deliver the result to the fragment rather than the host activity, which a test can check by looking at the request code the fragment receives.

I am not changing the request sent to the server, its fields, or how the response is parsed. The errcode/errmsg handling stays identical, the verification-code button still calls doGetVerCode with the intent's phone and "withdraw", and the PHONE extra key keeps its value, so nothing stored or sent depends on this feature.

@@ -1,14 +1,17 @@
 /*
  * Sets a withdrawal password that needs an SMS-style verification code. The code button calls the
  * inherited doGetVerCode with the phone from the intent and the purpose "withdraw". Submit
- * requires both the password and the code, then sends them with the stored token. Success closes
- * the screen silently, and failure shows the server's message.
+ * requires both the password and the code, then sends them with the stored token. Success reports
+ * RESULT_OK, with the phone and a flag saying the password is set, to a caller that started the
+ * screen for a result, then closes it; failure shows the server's message and leaves the result
+ * untouched, so leaving the screen without success still reports RESULT_CANCELED.
  */
 package com.zalmeto.zfxp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Extra key for the phone number the verification code is requested for.
      */
     public static final String PHONE = "PHONE";
+    /**
+     * Result extra that is true when the withdrawal password was saved. Set together with PHONE on
+     * the result intent delivered with RESULT_OK.
+     */
+    public static final String PASSWORD_SET = "PASSWORD_SET";
     private DigitalInputView mPswDiv;
 
     private EditText mVerCodeEt;
@@ -41,9 +49,37 @@
     private String mPhone;
 
     public static void actionStart(Activity activity, String phone) {
+        activity.startActivity(newIntent(activity, phone));
+    }
+
+    /**
+     * Opens the screen so that the activity learns whether the password was set; see
+     * {@link #isPasswordSet(int, Intent)}.
+     */
+    public static void actionStartForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, phone), requestCode);
+    }
+
+    /**
+     * Same as {@link #actionStartForResult(Activity, String, int)}, but the result is delivered to
+     * the fragment's own onActivityResult.
+     */
+    public static void actionStartForResult(Fragment fragment, String phone, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), phone), requestCode);
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult: true only for RESULT_OK with the password
+     * flag set.
+     */
+    public static boolean isPasswordSet(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(PASSWORD_SET, false);
+    }
+
+    private static Intent newIntent(Activity activity, String phone) {
         Intent intent = new Intent(activity, SetWithDrawPswActivity.class);
         intent.putExtra(PHONE, phone);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -99,6 +135,17 @@
     }
 
     /**
+     * Hands the phone and the password flag back to a caller that started this screen for a
+     * result. Harmless for callers that used actionStart, which never read it.
+     */
+    private void deliverPasswordSet() {
+        Intent data = new Intent();
+        data.putExtra(PHONE, mPhone);
+        data.putExtra(PASSWORD_SET, true);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 保存密码
      */
     private void savePsw(String psw, String verCode) {
@@ -109,6 +156,7 @@
                 // Parsed as a plain Result because only errcode and errmsg are read.
                 Result result = mGsonHelper.fromJsonObject(response, Result.class);
                 if (result.getErrcode() == 0) {
+                    deliverPasswordSet();
                     finish();
                 } else {
                     baseShowToast(result.getErrmsg());
